The SET_DOWNLOADED handler in the cache updater does everything inline in one method. It picks the map with a null check and a try/catch nested inside the outer try, applies the three item updates, and builds the outcome broadcast. The control flow is hard to follow, and the outer error handling is hard to separate from the missing-file fallback.

The handler should read as a short sequence: get the map, stop if cancelled, mark the item, save, announce. Behaviour must stay exactly as it is today, including:
- which map is used
- the order of the updates
- the SAVED, CANCELLED and ERROR broadcasts and the extras they carry

Today onHandleIntent first calls AudioCacheService.getCache(filename). If that returns null, a nested try reads the map with AudioCacheMap.readFrom, and a FileNotFoundException falls back to new AudioCacheMap(null). All of this sits inside the outer try that turns IOException and IllegalArgumentException into "ERROR".

After the cancelled check, the method sets path, downloaded flag and status, writes the whole map, and then builds and sends the broadcast itself. The nesting makes a reader check carefully which catch sees which exception. The one method mixes three concerns: choosing the map, changing one item, and reporting.

I want to pull each concern into a private helper. A new loadCache(filename) returns the held map when there is one, else the file's map, else an empty one. It makes that choice with early returns instead of the "if (map == null) { try ... }" nesting. It keeps the FileNotFoundException catch local and lets other IOExceptions propagate with a throws clause.

Because onHandleIntent still calls it inside the outer try, a read failure other than a missing file still ends as "ERROR". A missing file still yields an empty map. The comment about preferring the held map moves with the code. The comment about the empty map needs a small rewording, since the key is no longer in scope there.

The three setter calls move into a static markDownloaded(map, key, path). The comment explaining why the status is set last becomes its doc comment, so the ordering rule sits right beside the calls it governs.

The broadcast construction becomes broadcast(result, request). The action is still "com.prirodex.walii.AudioCacheUpdater.broadcast." plus the result, with CATEGORY_DEFAULT and putExtras of the original request. Receivers still get KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.

I considered a single helper that returns the result string directly and wraps the whole try. That would hide the cancelled check and the write, which are the steps a reader most needs to see in sequence. Keeping them in onHandleIntent leaves the method as a readable outline.

I also considered hoisting the action and extra strings into constants. That does not address the nesting, and other classes build these intents with their own literals, so I leave them alone.

The order of side effects must not change:
- getCache first, then readFrom only when nothing is held
- the cancelled check before any setter
- setters before writeTo
- the broadcast always last

In the new shape, loadCache runs before the cancelled test, and markDownloaded and writeTo run only in the else branch, as now. One point still has to be checked: the setters probably throw no checked exception, because markDownloaded declares none. If one of them throws IllegalArgumentException, it is unchecked and still reaches the outer catch, because markDownloaded is called inside that try.

Two examples show the behaviour is unchanged. Suppose getCache returns a held map and the service is not cancelled, with key "a" and path "/x". The current code skips the file, sets "a" to "/x", downloaded and DOWNLOADED, writes, and broadcasts SAVED. The new code does the same, through loadCache's first return and then markDownloaded. Now suppose nothing is held and readFrom throws FileNotFoundException. The current code uses new AudioCacheMap(null), and the new code returns that from loadCache's catch. Both write a file holding only "a" and broadcast SAVED. If readFrom throws some other IOException, both broadcast ERROR with the request's extras.

The existing test that starts the service and checks the foreground notification is unaffected, since onStartCommand does not change. Tests worth adding would pin down these cases:
- a held map is used and readFrom is not consulted
- a missing file produces a map with one entry
- a cancelled service broadcasts CANCELLED and leaves the map untouched
- a read failure broadcasts ERROR
- every broadcast carries the request's extras

@@ -49,6 +49,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the map held by {@link AudioCacheService#getCache}, else the one saved in FILENAME,
+     * else a new empty map when no file exists yet.
+     */
+    private AudioCacheMap loadCache(String filename) throws IOException {
+        // Using the held map keeps changes the main thread made since the last save; reading the
+        // file instead would lose them when it is rewritten.
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+
+        if (map != null) {
+            return map;
+        }
+
+        try {
+            return AudioCacheMap.readFrom(this, filename);
+        } catch (FileNotFoundException e) {
+            // With no saved file yet, the file written afterwards will hold only the marked item.
+            return new AudioCacheMap(null);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Null intents and other actions are dropped silently, with no broadcast.
@@ -62,30 +83,14 @@
         String result;
 
         try {
-            // Using the held map keeps changes the main thread made since the last save; reading
-            // the file instead would lose them when it is rewritten.
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-
-            if (map == null) {
-                try {
-                    map = AudioCacheMap.readFrom(this, filename);
-                } catch (FileNotFoundException e) {
-                    // With no saved file yet, the file written below will hold only this key.
-                    map = new AudioCacheMap(null);
-                }
-            }
+            AudioCacheMap map = loadCache(filename);
 
             // Checked before any change, so a stopped service leaves both the map and the file
             // untouched.
             if (cancelled) {
                 result = "CANCELLED";
             } else {
-                // The status is set last, so a status listener already sees the file name and the
-                // cached flag. Only a held map can have a listener, because maps read here have
-                // none.
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                markDownloaded(map, key, path);
 
                 // The whole map is rewritten, not just this item.
                 map.writeTo(this, filename);
@@ -96,11 +101,27 @@
             result = "ERROR";
         }
 
+        broadcast(result, intent);
+    }
+
+    /**
+     * Sets KEY's file name, cached flag and state. The status is set last, so a status listener
+     * already sees the file name and the cached flag. Only a held map can have a listener,
+     * because maps read from the file have none.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    /** Broadcasts RESULT (SAVED, CANCELLED or ERROR) with every extra of REQUEST. */
+    private void broadcast(String result, Intent request) {
         Intent outbound = new Intent("com.prirodex.walii.AudioCacheUpdater.broadcast." + result);
         outbound.addCategory(Intent.CATEGORY_DEFAULT);
         // Copies every extra of the request, so the receiver can act on KEY, AUTOPLAY and
         // AUTOPLAY_INTENT without keeping its own state.
-        outbound.putExtras(intent);
+        outbound.putExtras(request);
         localBroadcastManager.sendBroadcast(outbound);
     }
 }
